The Bluetooth search screen does not reliably tell the user how a scan is going. When a scan finds nothing, it still asks them to choose a device from an empty list. When discovery cannot start or never reports an end, there is no way to search again. After a failed read, the old prompt stays while a new scan runs.

Every scan should show that it is running and how many devices it has found, then end within a minute in a clear result: choose a device, nothing found, or could not start. Rescan must always be offered afterwards. Closing the screen should stop its scan.

The search view has three moving parts: a prompt text, a spinner icon and a rescan button. At present they are set from different places. searchDevices writes the searching text and starts the spinner, startScan hides the rescan button, and message 1 changes the text, shows rescan and hides the spinner. No single spot knows whether a scan is running, so the three parts agree only when events arrive in the expected order.

The plainest gap is the empty result. Message 1 always writes the text that asks the user to choose a Bluetooth device, without looking at the devices list. startScan has just cleared that list, so a scan that hears nothing ends with an instruction nobody can follow. The button to search again is there, but nothing explains why it is needed.

The second gap is a dead end. startScan calls startDiscovery and drops the boolean it returns, then hides the rescan button. Only message 1 brings the button back. If the platform refuses to start discovery, for example because the adapter has been switched off a moment earlier, there may be no finished broadcast at all. The view then keeps searching for something that is not happening, with rescan hidden.

The third gap is in the entry points. startScan is reached from onCreate, from searchDevices and from message 2 after a failed read, yet only searchDevices resets the text and the spinner. After a finished scan and then a failed read, message 2 starts a new discovery while the view still carries the prompt and the hidden icon left by message 1. The user sees an empty list under a request to choose from it.

I could have message 2 call searchDevices instead, and that would cure the third gap alone. It would leave startScan, which is public, still able to start a scan without showing one. I prefer to make startScan itself responsible for the whole search view, since every path already goes through it. searchDevices then shrinks to showing the search view and starting a scan, and onCreate can call it in place of the same two steps.

To decide what to show I keep a small state in the activity: idle, scanning, finished or failed. One method moves the view to a state and sets the button and the spinner; another derives the text from the state and the devices list. They are separate for a reason. Each new device should refresh the text, but setting a fresh spinner animation for every device would make the icon jump back to its start.

startScan now reads the result of startDiscovery. A refusal leads straight to the failed state, with its own text and the rescan button visible. I also accept the case where the call is refused but isDiscovering is true: a discovery is then already under way, its finished broadcast is still due, and treating it as a failure would be wrong.

A successful start is not a promise that the end will be reported, so I also want a limit. A timer of 60000 milliseconds cancels discovery and ends the scan as if the finished message had arrived. The Android documentation describes an inquiry of about 12 seconds followed by name lookups, so a minute should leave room for a slow but healthy scan. Devices found by then stay in the list and can still be chosen.

Take a scan in which no device answers. Today message 1 arrives and the text asks the user to choose a device above zero rows. With the state in place, the finished state sees that devices is empty and says that no Bluetooth device was found and to search again. The rescan button is visible in both cases, but now the text points to it.

Take another scan in which the helper reports "A", "B" and then "A" again. The contains check keeps the list at two rows, as it does now. Today the prompt does not change while they arrive. Now it ends in " (1)" after the first report and " (2)" after the second, and the third changes nothing. When message 1 follows, the list is not empty, so the text is the same request to choose a device as before.

Message 0 can also arrive when this screen has no scan of its own, because found broadcasts probably come from any discovery on the phone. The device is still listed as it is today, but the idle state leaves the prompt alone. If a device turns up just after a finished scan that had found nothing, the text is derived again and changes to the request to choose, so it cannot contradict the list.

Stopping needs care in two places. onDestroy only unregisters the receiver, so a discovery started here keeps running after the screen is gone; it must now be cancelled and the timer removed, or the timer would hold the activity and touch its views later. On a phone without an adapter the state never leaves idle, so the stop method does not reach for a null adapter. Message 3 uses the same method before showing the Bluetooth-off view. It cancels only a scan that this screen believes is running, which is enough, since discovery does not survive the adapter going off.

Some overlap remains possible. The cancel in the timeout probably causes a late finished broadcast, and handling it twice is harmless because it sets the same state again. If the user presses rescan in that short gap, the late broadcast could mark the new scan as finished early; devices would still be added and rescan would still work. I accept that rather than guess which scan a broadcast belongs to. BluetoothReadView calls searchDevices and sets the adapter field, and both keep their names and meaning.

A test should pin down the three endings: finished with an empty list, finished with devices, and a refused start, each with rescan visible and the spinner hidden. It should also check that message 2 after a finished scan brings back the searching text and the spinner, that a repeated name does not raise the count, that the timeout ends a scan for which no finished message comes, and that onDestroy cancels a running scan but leaves discovery alone when this screen started none.

@@ -1,11 +1,13 @@
 /*
  * Runs the Bluetooth card-reading screen. onCreate shows the page made by createPage, gives a
  * Bluetooth helper a BluetoothHandler, and registers the helper's receiver for device-found,
- * discovery-finished and adapter-state broadcasts; onDestroy unregisters it. What appears first
- * depends on three checks: whether an adapter exists, whether it is enabled, and whether a
- * "lastBTMac" preference is stored. The result is an error, the Bluetooth-off view or a fresh
- * discovery. BluetoothHandler turns the helper's numbered messages into UI changes and appends
- * found device names to the shared devices list, which DeviceListAdapter reads by position.
+ * discovery-finished and adapter-state broadcasts; onDestroy stops a running scan and unregisters
+ * it. What appears first depends on three checks: whether an adapter exists, whether it is enabled,
+ * and whether a "lastBTMac" preference is stored. The result is an error, the Bluetooth-off view or
+ * a fresh discovery. BluetoothHandler turns the helper's numbered messages into UI changes and
+ * appends found device names to the shared devices list, which DeviceListAdapter reads by position.
+ * The prompt, spinner and rescan button of the search view all follow one ScanState, and a scan
+ * whose end is never reported is ended by a timer.
  */
 package com.jalnovia.cm10085.nfc;
 
@@ -108,43 +110,122 @@
             page.showBluetoothOff();
         } else if (TextUtils.isEmpty(Sdk.getPreference("lastBTMac", "")))
         {
-            page.showSearch();
-            startScan();
+            searchDevices();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Discovery would otherwise go on without a screen, and the timer would keep this activity
+        // alive until it fires.
+        stopScan();
         bluetooth.activity.unregisterReceiver(bluetooth.receiver);
         super.onDestroy();
     }
 
     /**
      * The list is cleared and the list adapter notified before discovery starts, so names from an
-     * earlier scan disappear. The rescan button stays hidden until message 1 shows it again. The
-     * adapter field must be set before this is called.
+     * earlier scan disappear. The search view shows the spinner and hides the rescan button until
+     * the scan ends. If discovery cannot start, the failure text and the rescan button appear at
+     * once. The adapter field must be set before this is called.
      */
     public final void startScan()
     {
         devices.clear();
         adapter.notifyDataSetChanged();
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
-        page.getSearchView().findViewById(BluetoothReadView.rescanId).setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets the search text and starts the spinner that message 1 later stops.
+        scanTimer.removeCallbacks(scanTimeout);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A refused start may never be followed by a finished broadcast, so it must not leave the
+        // view searching. If a discovery is already under way, its broadcast is still to come.
+        if (bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering())
+        {
+            showScanState(ScanState.SCANNING);
+            scanTimer.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else
+        {
+            showScanState(ScanState.FAILED);
+        }
+    }
+
+    /**
+     * Brings the search view to the front and starts a new scan in it.
      */
     public final void searchDevices()
     {
         page.showSearch();
-        View searchview = page.getSearchView();
-        ((TextView)searchview.findViewById(BluetoothReadView.searchTextId)).setText("\u6B63\u5728\u641C\u7D22\u84DD\u7259\u8BBE\u5907");
-        View icon = searchview.findViewById(BluetoothReadView.searchIconId);
-        icon.setAnimation(DrawableFactory.createSpinnerAnimation());
-        icon.setVisibility(View.VISIBLE);
         startScan();
+    }
+
+    /**
+     * Ends the scan with whatever has been found so far. Calling it twice does no harm, which
+     * matters because the timeout's cancel may cause a finished broadcast of its own.
+     */
+    private void finishScan()
+    {
+        scanTimer.removeCallbacks(scanTimeout);
+        showScanState(ScanState.FINISHED);
+    }
+
+    /**
+     * Gives up the scan without touching the views, for when the search view is about to go away.
+     * Only a scan started here is cancelled, so this is safe on a phone without an adapter.
+     */
+    private void stopScan()
+    {
+        scanTimer.removeCallbacks(scanTimeout);
+        if (scanState == ScanState.SCANNING && BluetoothAdapter.getDefaultAdapter().isDiscovering())
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        scanState = ScanState.IDLE;
+    }
+
+    /**
+     * Moves the search view to a state: the spinner turns only while scanning, and the rescan
+     * button is there whenever no scan is running.
+     */
+    private void showScanState(ScanState state)
+    {
+        scanState = state;
+        showScanText();
+        boolean scanning = state == ScanState.SCANNING;
+        View searchView = page.getSearchView();
+        searchView.findViewById(BluetoothReadView.rescanId).setVisibility(scanning ? View.GONE : View.VISIBLE);
+        View icon = searchView.findViewById(BluetoothReadView.searchIconId);
+        if (scanning)
+        {
+            icon.setAnimation(DrawableFactory.createSpinnerAnimation());
+            icon.setVisibility(View.VISIBLE);
+        } else
+        {
+            // The animation is cleared before the icon is hidden.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the prompt for the current state and list. Kept apart from showScanState so that a
+     * newly found device can update the count without restarting the spinner.
+     */
+    private void showScanText()
+    {
+        String text;
+        if (scanState == ScanState.SCANNING)
+        {
+            text = "\u6B63\u5728\u641C\u7D22\u84DD\u7259\u8BBE\u5907";
+            if (!devices.isEmpty())
+                text += " (" + devices.size() + ")";
+        } else if (scanState == ScanState.FAILED)
+        {
+            text = "\u65E0\u6CD5\u5F00\u59CB\u641C\u7D22,\u8BF7\u91CD\u8BD5";
+        } else if (devices.isEmpty())
+        {
+            text = "\u672A\u53D1\u73B0\u84DD\u7259\u8BBE\u5907,\u8BF7\u91CD\u65B0\u641C\u7D22";
+        } else
+        {
+            text = "\u8BF7\u9009\u62E9\u84DD\u7259\u8BBE\u5907";
+        }
+        ((TextView)page.getSearchView().findViewById(BluetoothReadView.searchTextId)).setText(text);
     }
 
 	public Bluetooth bluetooth;
@@ -154,6 +235,36 @@
 	public List<String> devices;
 	public BaseAdapter adapter;
 	public BluetoothReadView page;
+
+	/**
+	 * Longest wait, in milliseconds, for the end of a scan to be reported.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 60000;
+
+	private enum ScanState
+	{
+		/** No scan has been started here, or the last one was given up. */
+		IDLE,
+		/** Discovery is running and its end is awaited. */
+		SCANNING,
+		/** Discovery ended or ran out of time. */
+		FINISHED,
+		/** Discovery could not be started. */
+		FAILED
+	}
+
+	private ScanState scanState = ScanState.IDLE;
+	private final Handler scanTimer = new Handler();
+	private final Runnable scanTimeout = new Runnable() {
+
+		@Override
+		public final void run()
+		{
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			finishScan();
+		}
+
+	};
 
 	static final class BluetoothHandler extends Handler
 	{
@@ -176,19 +287,17 @@
 	            {
 	                activity.devices.add(message.obj.toString());
 	                activity.adapter.notifyDataSetChanged();
+	                // Without a scan of our own the prompt is left alone.
+	                if (activity.scanState != ScanState.IDLE)
+	                    activity.showScanText();
 	            }
 	            return;
 	        }
-	        // 1: discovery finished. The prompt text changes, rescan becomes visible, and the
-	        // spinner animation is cleared before the icon is hidden.
+	        // 1: discovery finished. The spinner stops, rescan becomes visible, and the prompt
+	        // depends on whether any device was found.
 	        if (message.what == 1)
 	        {
-	            BluetoothReadView readView = activity.page;
-	            ((TextView)readView.getSearchView().findViewById(BluetoothReadView.searchTextId)).setText("\u8BF7\u9009\u62E9\u84DD\u7259\u8BBE\u5907");
-	            readView.getSearchView().findViewById(BluetoothReadView.rescanId).setVisibility(View.VISIBLE);
-	            View icon = readView.getSearchView().findViewById(BluetoothReadView.searchIconId);
-	            icon.clearAnimation();
-	            icon.setVisibility(View.GONE);
+	            activity.finishScan();
 	            return;
 	        }
 	        // 2: the read failed. The error text and a retry button are set, and a new scan starts
@@ -201,17 +310,15 @@
 	            Button button = (Button)readView.getErrorView().findViewById(BluetoothReadView.RETRY_BUTTON_ID);
 	            button.setText("\u91CD\u8BD5");
 	            button.setOnClickListener(new RetryClickListener(readView));
+	            // This also replaces the prompt and hidden spinner that an earlier message 1 left.
 	            activity.startScan();
 	            return;
 	        }
-	        // 3: Bluetooth was switched off. Any running discovery is cancelled before the off
-	        // view is shown.
+	        // 3: Bluetooth was switched off. A running scan and its timer are stopped before the
+	        // off view is shown.
 	        if (message.what == 3)
 	        {
-	            if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
-	            {
-	                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-	            }
+	            activity.stopScan();
 	            activity.page.showBluetoothOff();
 	        }
 	    }
